When mocking is switched on for a driver-issue or station endpoint, it always answers with one fixed sample file. There is no way to see how the app behaves with an empty issue list, another station or a different upload answer without editing the shared sample. Every issue ID also opens the same details. Let developers and testers choose which sample file each mocked endpoint answers with, and which one a particular issue ID gets for its details. They also need a way to return to the defaults. Anyone who chooses nothing should get today's answers.

Each of the seven endpoints follows the same shape today: if its static flag is on, it passes a string literal to one of the PTRApiMock factories, along with the response class and the delegate's call. The literal is the whole description of what comes back. Nothing in the arguments, in the instance or in any static state can alter it, so the flag offers only a choice between the real call and one particular sample.

That limits what the mocks are good for. The file names mostly end in success, so what they offer is the ordinary answer. A screen that must cope with no issues at all, or with an upload answer holding different values, can be exercised only by overwriting the shared JSON, and then everybody who relies on the usual sample gets the altered one until it is put back.

The details endpoint has a sharper version of the same problem. It receives an issueId, hands it to the delegate's call, and then answers with ptr/get_driver_issue_details_success.json whatever the ID was. Opening two different issues from a mocked list therefore shows the same details twice, which can hide a mistake such as passing the wrong ID along.

I want the file name to become something that can be chosen, with the present literals as the defaults. The flags are public, static and apply to every instance, and I follow that model. PTRApiManager holds its mock service in a private field and builds it from the delegate alone, so a setting that lived on the instance would be out of reach for a debug screen. A static choice sits beside the flag it complements and needs no new constructor argument.

The simplest form would be seven more public static strings. I decide against it because once a string is overwritten its default is gone, and every caller that wants to go back has to repeat the literal. An enum named MockEndpoint, with one constant per endpoint, keeps the default and the current choice together. It gives each endpoint answerWith, reset and filename, and it leaves exactly one place where the default names are written down.

I also consider adding a file-name parameter to the endpoint methods, but those are overrides of PTRApiService, and a mock-only concern has no business in the real interface. Deriving the asset name from the issue ID is another option. It would demand a file for every ID that might be opened, and it would change what existing users of the details mock receive.

For details by ID I add a small static map from issue ID to file name, filled through mockDriverIssueDetails. The lookup goes from the most specific to the least: the file registered for that ID, then the file chosen for the endpoint, then the default. The other six endpoints gain no such lookup. Their arguments are parameter objects, lists or request parts, or there are none, so there is no plain key comparable to an issue ID.

Take the list first. With ENABLE_MOCK_GET_DRIVER_ISSUES on, getDriverIssues() passes ptr/get_driver_issues_success.json today, always. Under the new lines it passes the same name until someone calls MockEndpoint.GET_DRIVER_ISSUES.answerWith("ptr/get_driver_issues_empty.json"). From then on each newly created call is bound to ptr/get_driver_issues_empty.json, and after reset() the next one is bound to the success sample again.

Now details, with that endpoint's flag on and "ptr/issue_closed.json" registered for the ID "42". Today both "41" and "42" give ptr/get_driver_issue_details_success.json. Afterwards "42" gives ptr/issue_closed.json while "41" still gives the success sample. If MockEndpoint.GET_DRIVER_ISSUE_DETAILS is then told to answer with "ptr/issue_open.json", "41" moves to that file and "42" keeps its own.

The name is read when the endpoint method is called, at the same moment as the flag. A Call that has already been created keeps the file it was given, so a choice made in between affects only the calls that follow. Reading it later, on execution, would let one Call object change its answer halfway through its life while the flag that produced it could not. I prefer the two settings to take effect together, and I say so in the comments.

Choices may be made on one thread while calls are created on another, so the enum's current name is volatile and the map is a synchronized one. I pick a synchronized HashMap over ConcurrentHashMap deliberately. The details parameter is marked NonNull, but a mocked call with a null ID gets past the file-name argument today, and a HashMap lookup simply finds nothing and falls through to the endpoint's choice where the concurrent map would throw.

A chosen file still has to suit its endpoint. It is parsed into the same response class with the same Gson as before, and I leave those arguments alone. The update endpoint needs particular care, because its list is parsed with identity naming, so keys must match the Java field names there, whereas the other endpoints use ptrGsonAdapter. I put that in the enum's documentation. I do not check that the file exists when it is chosen; a wrong name probably surfaces when the mock tries to read it. The alternative samples themselves have to be placed wherever the existing ones are kept.

Static state leaks between tests, so undoing a choice has to be easy. resetMockAssets puts every endpoint back to its default and forgets all the per-issue files. It does not touch the flags: whether an endpoint is mocked and what it then answers are separate questions, and clearing the second should not silently send calls to the delegate. Two comments also stop being true and need rewording, namely the header's mention of a fixed JSON and the remark in createDriverIssue that the mock always returns the same asset.

Tests should first pin the seven default names, since anyone who chooses nothing depends on them, and uploadReportedPhoto's is the odd one without the success suffix. After that I would cover a choice on one endpoint leaving another alone, the order of precedence for details with a registered and an unregistered ID, a call created before a choice keeping its file, and resetMockAssets clearing both kinds of choice. With a flag off, a choice should make no difference, because the file name is only consulted inside the flag's branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps the driver-issue and station service over seven endpoints, each with its own static flag.
- * When a flag is set, the endpoint returns a MockCall bound to a fixed JSON under "ptr/";
- * otherwise the call is forwarded to the delegate. Single-object responses are parsed with this
+ * When a flag is set, the endpoint returns a MockCall bound to the JSON that MockEndpoint holds
+ * for it, which is a sample under "ptr/" unless another file was chosen; driver issue details can
+ * also be given a file per issue id through mockDriverIssueDetails. When the flag is not set,
+ * the call is forwarded to the delegate. Single-object responses are parsed with this
  * instance's ptrGsonAdapter, while the list returned by updateDriverIssues is parsed with the
  * static GSON. The delegate's call is built whenever a delegate exists and is handed to the mock,
  * and an error code queued through MockCall takes the place of any asset.
@@ -29,7 +31,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -56,11 +61,12 @@
     @Override
     @Nullable
     public Call<CreateDriverIssueResponse> createDriverIssue(@NonNull CreateDriverIssueParams params) {
-        // The flag is read on every call. The mock ignores params and always returns the same
-        // asset, but the delegate's call is still created so the MockCall can answer request() and
-        // timeout(); the endpoints below follow the same pattern.
+        // The flag and the chosen asset are read on every call, so a later choice does not affect a
+        // call that already exists. The mock ignores params, but the delegate's call is still
+        // created so the MockCall can answer request() and timeout(); the endpoints below follow
+        // the same pattern, except that getDriverIssueDetails also looks at the issue id.
         if (ENABLE_MOCK_CREATE_DRIVER_ISSUE) {
-            return PTRApiMock.mockWithSpecificGson("ptr/create_driver_issue_success.json",
+            return PTRApiMock.mockWithSpecificGson(MockEndpoint.CREATE_DRIVER_ISSUE.filename(),
                                                    CreateDriverIssueResponse.class,
                                                    mDelegate != null ? mDelegate.createDriverIssue(params) : null,
                                                    ptrGsonAdapter,
@@ -75,7 +81,7 @@
     @Override
     public Call<GetDriverIssueDetailsResponse> getDriverIssueDetails(@NonNull String issueId) {
         if (ENABLE_MOCK_GET_DRIVER_ISSUE_DETAILS) {
-            return PTRApiMock.mockWithSpecificGson("ptr/get_driver_issue_details_success.json",
+            return PTRApiMock.mockWithSpecificGson(driverIssueDetailsAsset(issueId),
                                                    GetDriverIssueDetailsResponse.class,
                                                    mDelegate != null ? mDelegate.getDriverIssueDetails(issueId) : null,
                                                    ptrGsonAdapter,
@@ -88,7 +94,7 @@
     @Override
     public Call<GetDriverIssuesResponse> getDriverIssues() {
         if (ENABLE_MOCK_GET_DRIVER_ISSUES) {
-            return PTRApiMock.mockWithSpecificGson("ptr/get_driver_issues_success.json",
+            return PTRApiMock.mockWithSpecificGson(MockEndpoint.GET_DRIVER_ISSUES.filename(),
                                                    GetDriverIssuesResponse.class,
                                                    mDelegate != null ? mDelegate.getDriverIssues() : null,
                                                    ptrGsonAdapter,
@@ -101,7 +107,7 @@
     @Nullable
     public Call<IdentifyStationResponse> identifyStation(@NonNull IdentifyStationParams params) {
         if (ENABLE_MOCK_IDENTIFY_STATION) {
-            return PTRApiMock.mockWithSpecificGson("ptr/identify_station_success.json",
+            return PTRApiMock.mockWithSpecificGson(MockEndpoint.IDENTIFY_STATION.filename(),
                                                    IdentifyStationResponse.class,
                                                    mDelegate != null ? mDelegate.identifyStation(params) : null,
                                                    ptrGsonAdapter,
@@ -117,7 +123,7 @@
             // The list mock goes through executeForList with the static GSON, which uses identity
             // naming, so the asset's keys must match the Java field names, and ptrGsonAdapter's
             // adapters do not apply.
-            return PTRApiMock.mockListResponse("ptr/update_driver_issues_success.json",
+            return PTRApiMock.mockListResponse(MockEndpoint.UPDATE_DRIVER_ISSUES.filename(),
                                                UpdateDriverIssueResponse.class,
                                                mDelegate != null ? mDelegate.updateDriverIssues(driverIssues) : null,
                                                loadResponseFromJunitTestAsset);
@@ -131,7 +137,7 @@
         // uploadFile and uploadReportedPhoto both answer with UploadFileResponse, so their assets
         // are parsed through UploadFileResponse.Deserializer.
         if (ENABLE_MOCK_UPLOAD_FILE) {
-            return PTRApiMock.mockWithSpecificGson("ptr/upload_file_success.json",
+            return PTRApiMock.mockWithSpecificGson(MockEndpoint.UPLOAD_FILE.filename(),
                                                    UploadFileResponse.class,
                                                    mDelegate != null ? mDelegate.uploadFile(file) : null,
                                                    ptrGsonAdapter,
@@ -152,7 +158,7 @@
         // The seven request parts reach only the delegate call; the mocked response is the same
         // whatever they hold.
         if (ENABLE_MOCK_UPLOAD_REPORTED_PHOTO) {
-            return PTRApiMock.mockWithSpecificGson("ptr/upload_reported_photo.json",
+            return PTRApiMock.mockWithSpecificGson(MockEndpoint.UPLOAD_REPORTED_PHOTO.filename(),
                                                    UploadFileResponse.class,
                                                    mDelegate != null ? mDelegate.uploadReportedPhoto(sgid,
                                                                                                      driverIssueId,
@@ -240,6 +246,81 @@
     public static boolean ENABLE_MOCK_UPLOAD_FILE = false;
     public static boolean ENABLE_MOCK_UPLOAD_REPORTED_PHOTO = false;
 
+    /**
+     * One constant per endpoint, holding the asset its mock answers with. Like the flags, a choice
+     * applies to every instance at once, and it has no effect while the endpoint's flag is off.
+     * File names take the same form as the defaults below. The JSON must fit the endpoint's
+     * response class; for UPDATE_DRIVER_ISSUES its keys must match the Java field names.
+     */
+    public enum MockEndpoint {
+        CREATE_DRIVER_ISSUE("ptr/create_driver_issue_success.json"),
+        GET_DRIVER_ISSUE_DETAILS("ptr/get_driver_issue_details_success.json"),
+        GET_DRIVER_ISSUES("ptr/get_driver_issues_success.json"),
+        IDENTIFY_STATION("ptr/identify_station_success.json"),
+        UPDATE_DRIVER_ISSUES("ptr/update_driver_issues_success.json"),
+        UPLOAD_FILE("ptr/upload_file_success.json"),
+        UPLOAD_REPORTED_PHOTO("ptr/upload_reported_photo.json");
+
+        private final String defaultFilename;
+        // Volatile because the choice may be made on another thread than the one creating calls.
+        private volatile String filename;
+
+        MockEndpoint(String defaultFilename) {
+            this.defaultFilename = defaultFilename;
+            this.filename = defaultFilename;
+        }
+
+        /**
+         * Makes mocked calls created from now on answer with the given asset.
+         */
+        public void answerWith(@NonNull String filename) {
+            this.filename = filename;
+        }
+
+        /**
+         * Goes back to the default asset of this endpoint.
+         */
+        public void reset() {
+            filename = defaultFilename;
+        }
+
+        @NonNull
+        public String filename() {
+            return filename;
+        }
+    }
+
+    /**
+     * Assets for single driver issues, keyed by issue id.
+     */
+    private static final Map<String, String> DRIVER_ISSUE_DETAILS_ASSETS =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Makes mocked getDriverIssueDetails calls for this issue id answer with the given asset. It
+     * takes precedence over the asset chosen in MockEndpoint.GET_DRIVER_ISSUE_DETAILS, which all
+     * other ids keep using.
+     */
+    public static void mockDriverIssueDetails(@NonNull String issueId, @NonNull String filename) {
+        DRIVER_ISSUE_DETAILS_ASSETS.put(issueId, filename);
+    }
+
+    /**
+     * Puts every endpoint back to its default asset and forgets the assets set per issue id. The
+     * ENABLE_MOCK flags are left as they are.
+     */
+    public static void resetMockAssets() {
+        for (MockEndpoint endpoint : MockEndpoint.values()) {
+            endpoint.reset();
+        }
+        DRIVER_ISSUE_DETAILS_ASSETS.clear();
+    }
+
+    private static String driverIssueDetailsAsset(String issueId) {
+        String filename = DRIVER_ISSUE_DETAILS_ASSETS.get(issueId);
+        return filename != null ? filename : MockEndpoint.GET_DRIVER_ISSUE_DETAILS.filename();
+    }
+
     private final PTRApiService mDelegate;
     private boolean loadResponseFromJunitTestAsset;
 }
